When one of these callbacks is invoked under a kind its method does not serve, the mistake is hidden. The reply and item-click methods treat every unknown kind as their last known one, and the RVI step never looks at the kind at all. The result is either a ClassCastException about unrelated classes or, if the types happen to fit, the wrong action running silently. Such a call should fail with an IllegalStateException that says which method was called, for which kind, what that kind does serve and what the target is. Creating a listener, and every documented pairing, must behave as today.

The class packs several callbacks into one, and the integer kind is the only thing saying which one an instance is. The dispatch does not take that number seriously at its edges. In onResolve the news detail reply sits under the default label, in onItemClick the onAshiTypeSelected call does too, and step goes straight to RVICalc.rviOf without reading the kind. So each method has a branch that means "whatever is left", although the class comment assigns each kind to one method.

The cause of the poor errors is that the casts do the checking by accident. If a listener of some other kind reaches the news branch, the first thing to fail is usually the cast of first to String, and the resulting ClassCastException talks about two types that have nothing to do with the real mistake. It names neither the kind nor the fact that the wrong method was called. A null value is worse, because a null passes any cast and the failure moves further into the called code.

There is also a case where nothing fails. The chart setting screen builds its item listener with itself, an array, a button and kind 11. If that number were mistyped as 12, the present default label would still run onAshiTypeSelected, because all three casts succeed, and the typo would stay in the code unnoticed. With the new lines 11 has its own case and 12 reaches the throw, with the message "onItemClick called for kind 12, which serves no callback method" followed by the class name of the target.

A second example is a listener of kind 10 whose step method is called. Today the target is cast to RVICalc and the error is about that cast. Afterwards the kind is compared with 15 before any cast, and the message reads "step called for kind 10, which serves only onItemClick", again with the target's class. That points at the registration, which is where the repair has to happen. Kind 15 passes the comparison and reaches the same rviOf call with the same arguments as before.

The obvious alternative is to reject bad kinds in the constructor, which would fail earlier. I decide against it because DispatchTask creates an instance with kind 0, which belongs to none of the three methods. Refusing it at construction would break code that works now, whereas refusing it only when a callback method is called leaves that creation alone. The constructor also cannot know which of the three methods will later be invoked, and that mismatch is half of the problem.

I also do not want to log and return. A null from onResolve is what the news branch returns on success, so a caller could not tell a misrouted reply from a handled one, and a null from step would enter a series of values as if it were a result. An unchecked exception keeps the failure a failure. IllegalStateException fits, since the fault lies in how the object was set up and not in the argument of the call. It replaces ClassCastException in most of these cases, so it still has to be checked that nothing catches that type specifically; I think that is unlikely.

The text is built in one private method, so that the three callers cannot drift apart in wording. It maps the known kinds to the method they serve, says "no callback method" for the rest, and tolerates a null target, because an error path that itself throws a NullPointerException would defeat the purpose. The cost is that a new kind must now be entered there as well as in its method. The class comment gains a sentence stating the rule, so the next person who adds a kind sees it.

Tests should pin down the mismatches: onResolve with kind 9, onItemClick with kinds 0 and 12, and step with kind 10, each expecting IllegalStateException with the method name and the kind in the message. One of them should use a null target. Another should construct a listener with kind 0 and expect no exception. For the good pairings, kinds 16, 11 and 15 matter most, since those are the branches that stop being catch-alls.

@@ -38,6 +38,8 @@
  * <li>9, 10, 11 (onItemClick): the chart popovers' item choice.</li>
  * <li>15 (step): one RVI value of RVICalc.</li>
  * </ul>
+ * A method called for a kind it does not serve throws an IllegalStateException that names both.
+ * The constructor takes any kind; a new kind also belongs in {@link #unservedKind}.
  */
 public final class PopoverSelectListener implements Transformer, OnGridItemClickListener, CalcUtil.IforwardIt {
     public final int kind;
@@ -96,10 +98,12 @@
                 request.body.putString("password", (String) this.second);
                 return loader.state.startRequest(request);
             }
-            default:
+            case 16:
                 NewsDetailContentLayout.handleDetailResponse(value, (String) this.first, (String) this.second,
                         (NewsDetailContentLayout) this.target);
                 return null;
+            default:
+                throw unservedKind("onResolve");
         }
     }
 
@@ -114,16 +118,47 @@
                 ChartDualSettingContentLayout.onSharedGikoSelected((ChartDualSettingContentLayout) this.target,
                         (ChartEnums.RMakingType[]) this.first, (Button) this.second, view, pos, id, alwaysUse);
                 return;
-            default:
+            case 11:
                 ChartDualSettingContentLayout.onAshiTypeSelected((ChartDualSettingContentLayout) this.target,
                         (TimeFrame[]) this.first, (Button) this.second, view, pos, id, alwaysUse);
                 return;
+            default:
+                throw unservedKind("onItemClick");
         }
     }
 
     @Override
     public final Object step(int index, Object item) {
+        if (this.kind != 15) {
+            throw unservedKind("step");
+        }
         return RVICalc.rviOf((RVICalc) this.target, (ForwardIt) this.first, (List) this.second, index,
                 (app.trading.PriceBounds) item);
     }
+
+    /** The failure for a call of the given method under a kind that the method does not serve. */
+    private IllegalStateException unservedKind(String method) {
+        String served;
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 16:
+                served = "only onResolve";
+                break;
+            case 9:
+            case 10:
+            case 11:
+                served = "only onItemClick";
+                break;
+            case 15:
+                served = "only step";
+                break;
+            default:
+                served = "no callback method";
+                break;
+        }
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " called for kind " + this.kind + ", which serves "
+                + served + " (target: " + targetType + ")");
+    }
 }
